Several checks in the ignored-dynamics tests claim more than they assert. The comment says each ignored row offers 恢复接收, but only the first row is checked. After the refused restore, "the row stays" is only a row count, read the moment the toast appears, before the main looper has settled. A removal posted after the toast would slip past. The offline test never confirms the toast comes from the manage screen rather than settings, and never looks at the list. Each test should verify what its comments promise, so that regressions in the manage screen actually fail.

The first test builds two ignored items, opens the manage screen, and walks through the list, a successful restore and a refused one. Its comments make specific promises. "Each ignored row offers 恢复接收" is followed by a single assertion on row 0's statusTv, so row 1 could show anything and the test would still pass. The promise needs a matching assertion on position 1, read through the same `row` helper.

The refused restore has a more serious gap. The test clicks the remaining row after deleting d003 through the API, then waits with `Routes.until` for the toast "该忽略设置不存在". It then asserts `list.getAdapter().getItemCount()` equals 1 straight away. This count is read the instant the toast condition holds. Nothing lets the main looper run whatever the fragment posted after showing the toast. If the response handler showed the toast and then removed the row in a later step, which is easy to do by mistake, the count would still be 1 at that moment and the test would pass.

The `row` helper already calls `Routes.idle()` before looking up a view holder, because pending binding and layout have to finish first. So the fix there is an explicit `Routes.idle()` before the count, then the name and status of position 0 read through `row`. The test then states what it actually means. The row is still the 门诊结算128.50元 item, and it still offers 恢复接收, so the user can retry once the server state changes. Checking the status text also catches a handler that leaves the button in a disabled or "processing" label after a refusal.

The offline test has a different weakness. It discards the activity that `Routes.open` returns and only waits for the network toast. Settings was opened while online, and the comment says that going offline afterwards means "just the list request fails". But the test never confirms that the toast comes from the manage screen. A settings-side request made on click would satisfy it just as well. I keep the returned `SimpleActivity` and assert that its current fragment is a `ManageHomeFragment`, exactly as the first test does. I also take the `contentView` RecyclerView so the failed load can be checked.

After the toast, the list should hold nothing. A failed load must not leave placeholder or stale rows. The first test already polls `list.getAdapter().getItemCount()` from the moment the screen opens, so the adapter is probably attached when the fragment is created and reading the count is safe. Again I idle before asserting zero, for the same reason as above: the toast is not proof that the fragment has finished reacting to the failure.

I considered adding a separate helper that waits and then asserts, but `Routes.idle()` plus the existing `row` helper already express this. A new abstraction would just hide the ordering that matters. I also considered checking which ignore the server still holds after the first restore. That would need fields of the response model that the test does not otherwise use. The later API delete of d003 already depends on d003 surviving, so I leave that check alone.

Take the refused click as an example. Today, if the fragment showed "该忽略设置不存在" and then posted a removal, `Routes.until` would return, the count would read 1, and the test would pass. With the change, `Routes.idle()` runs the posted removal and the count reads 0, so the assertion fails as it should. For the offline case, a click that fired a failing request from settings while the manage screen never loaded would pass today. Now the fragment check fails, or the count check catches rows that should not be there.

No existing check is loosened. Every current assertion stays, including the single count after the refusal, now preceded by settling. The file header describes both tests, so it must now say that the refused row stays restorable and that the offline list stays empty. The inline comments next to the new assertions explain why idling comes first, so a later reader does not drop it as redundant.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen listing home dynamics the user has ignored, reached from
  * settings through homeManageCtv. The first test logs in through the Rs API, ignores two items,
  * then checks the list, a restore that removes its row, and a restore the server refuses because
- * the item was restored through the API in the meantime. The second test goes offline after
- * settings opens and expects the network toast when the list loads.
+ * the item was restored through the API in the meantime, whose row stays and can still be
+ * restored. The second test goes offline after settings opens and expects the network toast from
+ * the manage screen when the list loads, with the list left empty.
  */
 package cn.com.norronix.jiashan.fragment.service;
 
@@ -68,6 +69,7 @@
         assertEquals("门诊结算128.50元", row(list, 1, R.id.nameTv).getText().toString());
         // Each ignored row offers 恢复接收, and clicking it restores that item.
         assertEquals("恢复接收", row(list, 0, R.id.statusTv).getText().toString());
+        assertEquals("恢复接收", row(list, 1, R.id.statusTv).getText().toString());
 
         row(list, 0, R.id.statusTv).performClick();
         Routes.until(() -> list.getAdapter().getItemCount() == 1);
@@ -80,7 +82,13 @@
         ShadowToast.reset();
         row(list, 0, R.id.statusTv).performClick();
         Routes.until(() -> "该忽略设置不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the response is fully handled, so settle the main looper
+        // before checking that nothing was removed.
+        Routes.idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("门诊结算128.50元", row(list, 0, R.id.nameTv).getText().toString());
+        // The refused row can still be restored later.
+        assertEquals("恢复接收", row(list, 0, R.id.statusTv).getText().toString());
     }
 
     @Test
@@ -92,7 +100,13 @@
         server.offline();
         ShadowToast.reset();
         Routes.click(setting, R.id.homeManageCtv);
-        Routes.open(SimpleActivity.class, Routes.awaitStarted());
+        SimpleActivity screen = Routes.open(SimpleActivity.class, Routes.awaitStarted());
+        // The toast must come from the manage screen's own list request, not from settings.
+        assertTrue(screen.getCurrentFragment() instanceof ManageHomeFragment);
+        RecyclerView list = screen.findViewById(R.id.contentView);
         Routes.until(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load leaves no rows; settle the looper first so late updates are seen.
+        Routes.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
